Member's Parcelable support spells out its seven fields twice: once in writeToParcel and again, in the same order, in the private Parcel constructor. Comments on both sides warn that the two lists must match exactly, because a Parcel is read back by position. Nothing enforces this, so the next field added to only one side, or in a different spot, silently shifts values into the wrong fields. The field order should be stated once, with each field's write and read kept side by side. The bytes in the Parcel and every getter and setter must stay as they are.

Today writeToParcel writes five strings (MemberName, MemberSvcNum, ProvinceResNum, CountryResNum, Status), then focus as a byte, then distributeFlow as a string. The private Parcel constructor repeats that sequence with readString and readByte. The order is written down in two places, and the only thing keeping those places in step is the header comment and the constructor's javadoc. The class itself admits the weakness: the javadoc says a new field must go in the same spot in both methods "or later values shift into the wrong fields". A mistake there does not fail loudly. Reading a byte where a string was written, or the reverse, produces wrong member data in the flow-sharing screens.

I want one ordered table in which each entry knows how to write its own field and how to read it back. writeToParcel and the constructor then both loop over that table. The order then exists in exactly one place, and a field's encoding sits right next to its decoding. For focus this matters most, because its byte convention (1 for true, 0 for false, any nonzero read as true) appears once in the table entry instead of being split between the two methods.

The code suggests a cheaper alternative: put the five leading strings into one writeStringArray call and read them back with createStringArray. That changes the bytes in the Parcel, because it adds a length prefix, and it still leaves focus and distributeFlow ordered by hand on both sides. I also decided against index-based get and set helpers built on two switch statements. Those would just move the duplication into two switches that must agree. A small private interface with a write and a read method, plus a static array of anonymous implementations, keeps both directions in one entry. It needs no lambdas and no new imports, since Parcel is already imported. The interface stays private, and nothing outside the class changes: CREATOR, the public constructor, describeContents and all getters and setters stay untouched. Code elsewhere uses only the public constructor, getMemberName, getStatus, getProvinceResNum, getCountryResNum, getMemberSvcNum, getDistributeFlow, isFocus and the setters, so callers are unaffected.

The entries are anonymous classes nested in Member, so they can reach the private fields of the Member passed in. The table is a static final field declared after CREATOR. That is safe because CREATOR only calls new Member(source) when the framework unparcels. By then class initialisation has finished and the table is populated.

The byte layout has to stay the same, because Parcels can pass between components and both ends have to agree. Take a Member with MemberName "A", MemberSvcNum "138", ProvinceResNum and CountryResNum null, Status "2", focus true and distributeFlow "100". Today writeToParcel emits the strings "A", "138", null, null, "2", then the byte 1, then "100". With the table, the loop visits the entries in the same order and each calls the same Parcel method, so the Parcel holds exactly the same sequence. Reading walks the same table and restores "A", "138", null, null, "2", true and "100". Null strings survive as before because writeString and readString still handle them.

A second case is focus false with distributeFlow null. Both today and afterwards this writes the byte 0 and a null string, and reads back false and null.

The header comment and the constructor's javadoc need rewording, because they currently tell the maintainer to keep two methods in step by hand. They should point to the single table instead. The focus comment moves into the table entry that now owns that encoding.

A test should round-trip a Member through a Parcel and compare every field. It should cover nulls in all string positions and both focus values, and it should also check that the Parcel's data position after writing matches what seven writes of the old kind produce. That pins down that the layout did not change.

@@ -1,8 +1,8 @@
 /*
  * Carries one member's data as strings plus two values used for flow sharing, and can be passed
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the seven fields in exactly the same order, because a Parcel is read back by
- * position, not by name.
+ * between Android components as a Parcelable. A Parcel is read back by position, not by name, so
+ * the order of the seven fields is kept in a single table, PARCEL_ORDER, which both writeToParcel
+ * and the private Parcel constructor walk.
  */
 package com.valvalio.beans.circle;
 
@@ -21,6 +21,16 @@
     //分配的流量
     private String distributeFlow;
 
+    /**
+     * Writes one field of a Member to a Parcel and reads it back, so both directions of a field
+     * stay side by side.
+     */
+    private interface ParcelField {
+        void write(Member m, Parcel dest);
+
+        void read(Member m, Parcel in);
+    }
+
     public Member() {
     }
 
@@ -33,15 +43,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(MemberName);
-        dest.writeString(MemberSvcNum);
-        dest.writeString(ProvinceResNum);
-        dest.writeString(CountryResNum);
-        dest.writeString(Status);
-        // focus travels as one byte, 1 for true and 0 for false, and is read back as true for any
-        // nonzero byte.
-        dest.writeByte((byte) (focus ? 1 : 0));
-        dest.writeString(distributeFlow);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -61,17 +65,52 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a new field must be inserted at the same
-     * spot in both methods, or later values shift into the wrong fields.
+     * The one place that fixes the order of fields in a Parcel. writeToParcel and the private
+     * Parcel constructor both walk this table, so a field added here lands at the same position
+     * on both sides.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+            new ParcelField() {
+                public void write(Member m, Parcel dest) { dest.writeString(m.MemberName); }
+                public void read(Member m, Parcel in) { m.MemberName = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(Member m, Parcel dest) { dest.writeString(m.MemberSvcNum); }
+                public void read(Member m, Parcel in) { m.MemberSvcNum = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(Member m, Parcel dest) { dest.writeString(m.ProvinceResNum); }
+                public void read(Member m, Parcel in) { m.ProvinceResNum = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(Member m, Parcel dest) { dest.writeString(m.CountryResNum); }
+                public void read(Member m, Parcel in) { m.CountryResNum = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(Member m, Parcel dest) { dest.writeString(m.Status); }
+                public void read(Member m, Parcel in) { m.Status = in.readString(); }
+            },
+            new ParcelField() {
+                // focus travels as one byte, 1 for true and 0 for false, and is read back as true
+                // for any nonzero byte.
+                public void write(Member m, Parcel dest) {
+                    dest.writeByte((byte) (m.focus ? 1 : 0));
+                }
+                public void read(Member m, Parcel in) { m.focus = in.readByte() != 0; }
+            },
+            new ParcelField() {
+                public void write(Member m, Parcel dest) { dest.writeString(m.distributeFlow); }
+                public void read(Member m, Parcel in) { m.distributeFlow = in.readString(); }
+            }
+    };
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, by walking the same PARCEL_ORDER table.
      */
     private Member(Parcel in) {
-        this.MemberName = in.readString();
-        this.MemberSvcNum = in.readString();
-        this.ProvinceResNum = in.readString();
-        this.CountryResNum = in.readString();
-        this.Status = in.readString();
-        this.focus = in.readByte() != 0;
-        this.distributeFlow = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     public boolean isFocus() {
